The multiplicity event parser reads the trigger.deadtime property and, when it is positive, logs it as "artificial deadtime" at start-up, but nothing ever applies it. Every trigger that meets the multiplicity opens an event, however soon after the previous one it comes. Someone who sets a deadtime to imitate the dead time of a real trigger system gets the same events as without it. The wanted behaviour: after an event opens, qualifying triggers within the deadtime open no event. They should be counted, and the loss reported when the buffer is drained. Without a deadtime, behaviour stays exactly as now.

The constructor parses trigger.deadtime into DEADTIME and replaces zero with Long.MIN_VALUE. printConfig logs the value only when DEADTIME is greater than zero. After that the field is never read again. In set, a trigger item collects the distinct trigger groups inside TRIGGER_GATE. If map.size() is at least MULTIPLICITY, the item is marked triggered and saved. Every following item within BACKWARD_GATE is then stamped with the item's clock and has its trigger flag cleared. So the only thing that stops a later trigger from opening its own event is falling inside the previous event's window. A configured deadtime longer than the event width does nothing, even though the log tells the user it is in use.

The natural place for the rule is the decision point in the trigger branch, the line that compares map.size() with MULTIPLICITY. The group collection stays as it is. The test becomes two parts: whether there are enough groups, and whether the item lies in the deadtime. An event opens only when there are enough groups and the item is not dead. The existing else branch already clears save and triggered for a failing trigger, and a dead trigger ends up there too. So a rejected trigger is handled exactly like one that misses the multiplicity: it is not written to the output and not put into an event. When an event does open, I record its trigger clock as the start of the next deadtime and count the event.

I need a reference point that survives across calls, so I add a field holding the clock of the trigger that opened the last event. Its starting value is Long.MIN_VALUE, meaning no event yet. The check lives in a small helper taking the candidate clock. It returns false when DEADTIME is not positive or when no event has opened yet. Otherwise it computes clock minus lastevent and reports dead only when that difference is at least zero and below DEADTIME. The explicit sentinel test matters. Subtracting Long.MIN_VALUE from a real clock would overflow, and the first trigger would then be kept from being taken as dead only by the non-negative condition. The non-negative condition covers a clock that jumps backwards, as can happen across files or blocks. Such a trigger should not be silently lost to a deadtime measured from an unrelated later clock.

A disabled deadtime needs no special path. Zero has already been turned into Long.MIN_VALUE, and a negative value from the properties is also not positive, so the helper returns false at once. This matches printConfig, which reports the deadtime only when it is greater than zero. Users who never set the property get exactly today's events. The existing format test builds its parser from properties without trigger.deadtime, so its expectations should not move.

One design choice is whether the deadtime is extended by the triggers it rejects, which would make it paralysable, or runs only from the last event that actually opened. I take the non-paralysable form and measure only from opened events. It is the simpler model. It also means a steady stream of triggers cannot lock the builder out for good, which a paralysable deadtime could do at high rates. It also fits the one reference clock the rule needs, which is set only where an event is built.

Here is an example with trigger.deadtime 5000, multiplicity 1 and event width 500. Three isolated triggers arrive at clocks 1000, 3000 and 7000. Today all three open events, stamped 1000, 3000 and 7000. With the rule, 1000 opens an event and lastevent becomes 1000. At 3000 the difference is 2000, which is below 5000, so the trigger is dead. Its save and triggered flags are cleared and the lost count rises to 1. At 7000 the difference is 6000, so an event opens and lastevent moves to 7000. The result is two events and one lost trigger.

A second example shows the interaction with the event window. Take deadtime 300 and event width 500, with triggers at 1000 and 1200. The trigger at 1200 lies inside the first event's BACKWARD_GATE, so it has its trigger flag cleared when the event at 1000 opens. It never reaches the multiplicity check. It is never counted as lost to deadtime, because it was already absorbed into the event, and that is correct. The deadtime only has a visible effect when it is longer than the event window, as in the first example.

Only triggers that met the multiplicity are counted as lost. A trigger that would have failed the multiplicity anyway was never going to produce an event, and counting it would make the loss figure meaningless. So the lost count is taken only when there are enough groups and the item is dead. The event count rises only where an event opens, so events plus lost gives the number of triggers that qualified.

The counts need to reach the user. drain is where the buffer is flushed at the end of a sort. After super.drain and the final queueOutput, I log one line giving the triggers lost to deadtime out of all qualifying triggers. It appears only when DEADTIME is positive, so the log is unchanged for everyone else. I also add two small public getters for the event count and the lost count, so a test or the run frame can read them without scraping the log.

A few comments become false or incomplete and need mending. The file header describes how a trigger opens an event and should mention the deadtime rule. The constructor comment says only that a zero deadtime becomes Long.MIN_VALUE so printConfig skips it. It should add that set then applies no deadtime. The drain comment should mention the report. The comment above the multiplicity check should explain that a trigger in the deadtime opens no event even when enough groups are present.

Subclasses are worth a thought. GrainTotalRingBuffer extends this class and overrides printConfig. If it also overrides set, it keeps its own logic and simply inherits two counters that stay at zero, plus a report line that appears only with a positive deadtime. The anonymous subclass used in the parser test only adds behaviour on top, so it still compiles and behaves as before when no deadtime is configured. No names that callers use change, and the constructor signature stays the same.

No stored format changes. Items are still written to bb as two ints each. A dead trigger is treated like any trigger that misses the multiplicity, so what goes into the output queue follows the existing rule about save.

A test should build the parser with trigger.deadtime set, trigger.multiplicity 1 and a small trigger.eventwidth. It should feed isolated triggers at the clocks of the first example and drain. It should then check that two events are ejected with stamps 1000 and 7000, that the lost count is 1 and the event count is 2. A second case should confirm that the same input without trigger.deadtime gives three events and a lost count of zero. A third case should cover a backwards clock after an event and check that it is not counted as dead.

@@ -3,7 +3,11 @@
  * queue. Each set call first finishes the item in slot idx: a shield item vetoes later items
  * within the backward veto gate, a trigger item checks how many distinct trigger groups fall
  * within the trigger gate and, if enough, marks the following items within the event gate for
- * saving under its clock stamp. Saved items are packed into bb, histograms and statistics are
+ * saving under its clock stamp. With a positive deadtime, a trigger item that meets the
+ * multiplicity but comes less than the deadtime after the trigger that opened the last event
+ * opens no event; it is counted as lost, and the losses are reported on drain. The deadtime runs
+ * only from opened events, so lost triggers do not extend it.
+ * Saved items are packed into bb, histograms and statistics are
  * filled, and valid saved triggered items go into evt. The slot is then overwritten with the new
  * datum, which applies forward veto and pileup to earlier items before idx advances.
  */
@@ -54,6 +58,23 @@
 	 * since its own group is always counted.
 	 */
 	int MULTIPLICITY = 0;
+	
+	/**
+	 * Clock of the trigger that opened the last event, or Long.MIN_VALUE before the first event.
+	 * Triggers less than DEADTIME after it open no event.
+	 */
+	long lastevent = Long.MIN_VALUE;
+	
+	/**
+	 * Number of events opened.
+	 */
+	int events;
+	
+	/**
+	 * Number of triggers that met the multiplicity but fell within the deadtime after an earlier
+	 * event, and so opened no event.
+	 */
+	int deadlost;
 	
 	/**
 	 * Used as a set: only the keys matter, to count distinct trigger groups.
@@ -75,7 +96,8 @@
 		BACKWARD_VETO_GATE = FORWARD_VETO_GATE+Long.parseLong(prop.getProperty("veto.width", "0"));
 		PILEUP_GATE = Long.parseLong(prop.getProperty("pileup.width", "0"));
 		DEADTIME = Long.parseLong(prop.getProperty("trigger.deadtime", "0"));
-		// A zero deadtime becomes Long.MIN_VALUE, so printConfig skips reporting it.
+		// A zero deadtime becomes Long.MIN_VALUE, so printConfig skips reporting it and set
+		// applies no deadtime; a negative deadtime is likewise not applied.
 		if (DEADTIME == 0) DEADTIME = Long.MIN_VALUE;
 		MULTIPLICITY =Integer.parseInt(prop.getProperty("trigger.multiplicity", "0"));
 		printConfig();
@@ -95,12 +117,44 @@
 
 	/**
 	 * Drains the ring buffer, then queues the part-filled output buffer, so the output holds
-	 * every saved item.
+	 * every saved item. With a positive deadtime it also reports how many qualifying triggers
+	 * were lost to it.
 	 */
 	public void drain()
 	{
 		super.drain();
 		if (output && counter > 0) queueOutput();
+		if (DEADTIME > 0) logger.info("Event builder triggers lost to deadtime : "+deadlost+" of "+(events+deadlost));
+	}
+
+	/**
+	 * Tells whether a trigger at the given clock falls within the artificial deadtime that
+	 * follows the last opened event. Without a positive deadtime, or before the first event,
+	 * nothing is dead. A clock earlier than the last event, as after a clock reset, is never
+	 * dead.
+	 */
+	boolean inDeadtime(long clock)
+	{
+		if (DEADTIME <= 0 || lastevent == Long.MIN_VALUE) return false;
+		long dt = clock-lastevent;
+		return dt >= 0 && dt < DEADTIME;
+	}
+
+	/**
+	 * Returns the number of events opened so far.
+	 */
+	public int getEventCount()
+	{
+		return events;
+	}
+
+	/**
+	 * Returns the number of triggers that met the multiplicity but opened no event because they
+	 * fell within the deadtime.
+	 */
+	public int getDeadtimeLosses()
+	{
+		return deadlost;
 	}
 
 	/**
@@ -161,8 +215,14 @@
 					if (iter == capasity) break;
 				}
 				// The map already holds the item's own group, so MULTIPLICITY 2 needs a trigger
-				// from another group within the gate.
-				if (map.size() >= MULTIPLICITY) {
+				// from another group within the gate. Even with enough groups, a trigger within
+				// the deadtime after the last event opens no event and is counted as lost.
+				boolean enough = map.size() >= MULTIPLICITY;
+				boolean dead = enough && inDeadtime(item.clock);
+				if (dead) deadlost++;
+				if (enough && !dead) {
+					lastevent = item.clock;
+					events++;
 					item.triggered = true;
 					item.save = true;
 					cursor = idx;
